The start command's printed screen text leaves out the hints of empty input fields. A login or search screen with blank fields prints none of the prompts a user would see. Empty fields showing a hint should be listed too, marked as hints so they are not mistaken for entered text.

The `print` walk recurses through the view tree and prints a `TextView` only when its text is non-empty and `getGlobalVisibleRect` reports it as partly on screen. An `EditText` is a `TextView`. When it is empty, its text has length zero, so the walk skips it. The framework still draws the hint in that field, and the PNG from `write` shows it. So the screenshot and the printed text disagree: the field's label is on the image but missing from the console. For a first screen that asks for credentials, the text output then looks almost empty.

I keep the check inside `print` and branch on what the view shows. Non-empty text prints exactly as today. Otherwise, if `getHint()` is non-null and non-empty, the hint prints with a "(hint) " prefix so a reader can tell a prompt from real input. I considered printing hints for every view, but a field with text does not draw its hint, so printing it would report something that is not on screen. Checking visibility once, before both branches, keeps the on-screen rule the same for text and hints. `getGlobalVisibleRect` has no side effects, so evaluating it earlier changes nothing else.

Some edge cases matter. `getHint()` can return null when no hint was set, so I test for that before calling `length()`. Plain `TextView`s with empty text and no hint still print nothing. The rule that an invisible parent hides its whole subtree is unchanged, because the early return on `getVisibility()` stays first. The method's comment describes what gets printed, so it needs rewording. The file's header says the run "prints the visible text" and should mention hints as well. A check of this should render a layout with an empty `EditText` that has a hint, next to a `TextView` with text, and compare the output.

Take an empty field with hint "Email" and a label "Welcome". Today only "  Welcome" prints. With this change the output is "  Welcome" and "  (hint) Email". A field holding "bob" prints "  bob" both before and after, and its hint does not appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric as a launcher would and walks through up to five screens. For each
  * screen it builds the activity from the current intent, runs the main looper until it settles,
- * captures the window and any showing dialog to a PNG under target/, and prints the visible text.
+ * captures the window and any showing dialog to a PNG under target/, and prints the visible text,
+ * including the hints shown by empty fields.
  * It then waits the time set by the start.wait property, 3000 ms by default, and takes the next
  * intent the activity started. The walk ends after the fifth screen or when a screen starts
  * nothing.
@@ -120,11 +121,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints only text views that are non-empty and partly on screen; a parent that is not
-        // visible hides its whole subtree, because the walk returns early.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Prints only text views that are partly on screen. A view with text prints its text; an
+        // empty one that shows a hint, such as an empty input field, prints the hint marked as
+        // such. A parent that is not visible hides its whole subtree, because the walk returns
+        // early.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
